The start run always shoots the app as one device only: the phone of the class's configuration, drawn into a fixed 720 by 1280 picture. To see how the first screen and the main tabs look on another device, such as a tablet or a phone turned on its side, the annotation has to be edited by hand. Even then the pictures would still be cut or padded to 720 by 1280.

It should be possible to pass other device qualifiers on the mvn command line. The pictures should then take that device's real size, and each device's screens should go in their own folder so that runs do not overwrite one another.

The run builds the launcher activity under the qualifiers of the class annotation, w360dp-h640dp-xhdpi. It clicks through the children of R.id.main_indicator and writes PNGs to target/screens. The drawing code in shot() measures, lays out and draws the decor view at a literal 720 by 1280. Those numbers match the annotation only by arithmetic: 360dp times the xhdpi factor of 2 gives 720, and 640dp gives 1280. So the device is fixed in two places that must be kept in step by hand. The only way to look at another device is to edit the annotation and the literals together.

What I want is a system property, screens.qualifiers, that a user passes next to -Dtest=AppStart. Robolectric already lets a test change its qualifiers at run time through RuntimeEnvironment.setQualifiers. That call accepts both a full qualifier string and the "+" form that adds to the current configuration. Calling it at the top of start(), before the launch intent is looked up and the activity is built, means MyApplication's activity starts on the chosen device. This is better than editing the annotation, because the annotation stays the default and nothing else about the run changes. A second annotated test class per device would also work, but it would copy the whole flow for each device.

Once the device can change, the literal size in shot() is wrong. For -Dscreens.qualifiers=+land the window is wider than tall. A 720 by 1280 measure would squeeze the layout into portrait and leave an odd picture. The size has to come from the activity itself, and activity.getResources().getDisplayMetrics() gives widthPixels and heightPixels for the configuration in force. For the default annotation this should still come out at 720 by 1280, so today's pictures probably stay the same size. For +land it should be about 1280 by 720. A w800dp-h1280dp-mdpi tablet should give 800 by 1280. The measure specs, the layout bounds and the bitmap all use the same two values, so they cannot drift apart.

The property is read in one small helper that trims it and treats a missing or blank value as absent, returning null. That way -Dscreens.qualifiers= with nothing after it behaves like no property at all. It will not call setQualifiers with an empty string, and it will not make an empty folder name. Reading it once and passing the result along keeps the choice of device and the choice of folder from disagreeing.

The output folder follows the same choice. Without the property it stays target/screens, as now. With it, it becomes target/screens/<qualifiers>, for example target/screens/+land or target/screens/w800dp-h1280dp-mdpi. Running the phone and then a tablet keeps both sets of start.png and tabN.png side by side instead of overwriting them. Qualifier strings are made of letters, digits, dashes and the plus sign, so they are usable as folder names. mkdirs() already creates the nested folder.

For visibility, start() prints the chosen qualifiers before the server line, the same way it already prints the server address and each screen path. The "screen:" line itself stays as it is. The class comment has to change too: it says the PNGs go in target/screens, which becomes only the default. It should name the property, since users must type it.

There are some edge cases. A malformed qualifier string makes setQualifiers throw. That is the right outcome, because the run fails at once with Robolectric's own message instead of shooting the default device under a wrong label. If a chosen layout has no R.id.main_indicator, findViewById returns null and the loop fails as it would today; I leave that alone. The settle() timing does not depend on the device and stays as it is. The new code needs an import for android.util.DisplayMetrics; everything else it calls, RuntimeEnvironment and File, is already imported.

To check by hand, run once with no property and confirm target/screens gets 720 by 1280 pictures as before. Then run with -Dscreens.qualifiers=+land and confirm that target/screens/+land holds start.png and one tab picture per indicator child, each wider than tall. Those two runs cover the default path, the relative qualifier form and the derived size.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
  * The start (README): the server stand-in, then the app as a phone starts it, MyApplication and the
  * launcher activity of the manifest, and a PNG of the first screen and of each main tab in target/screens.
  * Not a test of its own (surefire leaves it out unless named): mvn test -Dtest=AppStart
+ * Another device: mvn test -Dtest=AppStart -Dscreens.qualifiers=+land (or w800dp-h1280dp-mdpi and so on);
+ * the PNGs then take that device's size and go in target/screens/[qualifiers].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +39,18 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("device: " + qualifiers);
+        }
         System.out.println("server stand-in: " + ScreenTestSupport.startServer().baseUrl());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         settle();
-        File dir = new File("target/screens");
+        File dir = qualifiers == null ? new File("target/screens") : new File("target/screens", qualifiers);
         dir.mkdirs();
         shot(activity, new File(dir, "start.png"));
         ViewGroup tabs = activity.findViewById(R.id.main_indicator);
@@ -51,6 +59,15 @@
             settle();
             shot(activity, new File(dir, "tab" + i + ".png"));
         }
+    }
+
+    /** the qualifiers of -Dscreens.qualifiers, or null when the device of the @Config is wanted */
+    private static String qualifiers() {
+        String qualifiers = System.getProperty("screens.qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        return qualifiers.trim();
     }
 
     /** lets the io threads answer and the main looper show it */
@@ -62,11 +79,14 @@
     }
 
     private static void shot(Activity activity, File file) throws Exception {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
